Once a ring plan daylight-saving configuration has been queried, later page requests are answered from the copy kept in the session. An accepted change does nothing to that copy, so an operator who alters a year or date and then moves to another page still sees the old values, and may believe the change was lost or submit it again. After an accepted change, the next page request should show what the system now holds, under the same index filter as the original query. If that read fails, show the failure view, not the old rows.

The paging logic in search splits requests in two. A request with page_no "1" and reserch_yn "N", or any request with reserch_yn "Y", sends RTRV-RINGPLANDS-INF and puts the response body in the session under "ringplands". Every other request takes the else branch, which is a single read of that session attribute. Nothing in that branch asks whether the body is still true.

The change method has everything it needs to know better. When RESULT is "OK" it has just been told that the configuration was altered, yet that branch is empty. The session body still describes the state before the change, and it stays that way until some request happens to qualify as a fresh query. The two methods share a session but not the one fact that matters between them.

Take an operator who queries with dateIndex "3" and reserch_yn "Y", then changes the year of one entry and gets "OK". The next request carries page_no "2" and reserch_yn "N". Under the present condition the first half is false because "2" is not "1", the second half is false because "N" is not "Y", so the cached body is served and the old year appears. With the new behaviour the same request finds the cached body marked as outdated, repeats the query for index 3, and pages through the body that comes back.

The contrast with page_no "1" and reserch_yn "N" is worth noting. That request already runs a fresh query today, and it still does. So the staleness depends on which page the operator visits first after a change, which makes it harder to recognise as a display problem and easier to mistake for a change that did not take.

The obvious small remedy is to have change remove "ringplands" from the session. On its own that swaps wrong rows for the FAIL forward, because search sends a null body there. It also takes the attribute away from anything else that might read it, and whether a view does so would have to be checked. I prefer to leave the body where it is and record separately that it is outdated. Any other reader then gets what it gets today.

Another option is to run the retrieve inside change, straight after the "OK". I decide against it because every change would then pay for a second round trip even if the operator never pages, and because a successful change followed by a failed read has no sensible single forward. Deferring the read to the next page request keeps the result of change about the change alone, and several changes in a row cost one read.

A repeated read needs a query, and the page request is a poor source for one. The retrieve takes its INDEX item from the dateIndex parameter, with "-" meaning no filter, and dereferences that parameter without a null check. The else branch never looks at dateIndex, so a page request may well arrive without it. Even when it is there, it might not match the filter the rows were fetched with. I therefore remember the message of the last successful query, including its INPUT.MSG and its BODY of SNMP settings, and send that again. This also keeps the second read aimed at the same target as the first.

Both paths now need the same sequence: send, check for no responses, read RESULT, convert the three daylight-saving fields, store the body. Writing it twice inside search would invite the copies to drift, so I move it into a private method, retrieve, which returns the body or null. Being private, it should not become reachable as a dispatch target. The acceptance rules move unchanged: "OK" and "common.message.comm.nodata" count as success, "NOK" puts ERROR_STATUS in the "error message" attribute, and any other value becomes the message under the title "Error".

Failure handling in search becomes simpler without changing its outcome. The three failure exits currently return the FAIL forward from inside the branch. With retrieve returning null, the existing null check on respBody produces that same forward, and the request attributes are already set by then. A fresh query that fails still leaves the previously cached body in the session, as it does now, and it leaves the previous remembered query too, so the pair stays consistent.

What the operator sees does differ when the second read fails. Today page "2" after a change always gives rows, though possibly wrong ones; now it forwards to FAIL if the service does not answer or refuses. I think that is right, since showing rows known to be out of date is the very problem. The outdated mark is only cleared by a successful read, so the next page request tries again and does not fall back to the old rows.

There is a small overlap to consider, because two requests of one session can run at once. If a read is in flight when a change is accepted, the body that arrives may predate the change, and clearing the mark blindly would hide that. So retrieve notes the mark before sending and clears it afterwards only if the very same object is still there. change stores a newly created Long each time, which makes the identity comparison meaningful. A change accepted in the middle therefore leaves its own mark, and the next page reads once more.

A session without any earlier query needs no special treatment. Suppose change is accepted first and a request with page_no "2" and reserch_yn "N" follows. The mark is present but there is no remembered query, so search falls through to the cached body, finds null, and forwards to FAIL exactly as it does now. The first real query then clears the mark as it stores its body.

I mark the body only on "OK". A "NOK" or any other RESULT is reported to the operator as a failure, and the cached rows continue to serve as before. A change that gets no response at all is less certain, since it might have been applied, but it also ends in a failure view, and making paging depend on a service that has just gone silent seems a poor trade. The remembered message is made of the same maps that go out over RMI, so keeping it in the session should add no serialisation problem. I send a copy of it, so the stored top-level map is not altered by sending.

A test should pin the sequence down with a stubbed service: query with dateIndex "3", accept a change, then request page "2" and expect one more RTRV-RINGPLANDS-INF with the same INPUT.MSG and the new values in the rows. A further request for page "3" should send nothing. The same sequence with the change answered "NOK" should send no second retrieve, and one where the repeated read fails should forward to FAIL and then try again on the following page request. A page request with no earlier query should still forward to FAIL.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes a ring plan daylight-saving configuration from a Struts dispatch action by
  * building TL1-style input messages, sending them over RMI to the service found under "mf.cm", and
- * forwarding to a result view. search sends RTRV-RINGPLANDS-INF only for a fresh query, caches the
- * response body in the session under "ringplands", and serves later page requests from that cache.
- * change builds CHG-RINGPLANDS-INF from the submitted daylight-saving fields and forwards to
- * SET_SUCCESS or FAIL. Both read RESULT from the first response: "NOK" reports ERROR_STATUS, and
- * any unaccepted value is shown as the error message.
+ * forwarding to a result view. search sends RTRV-RINGPLANDS-INF for a fresh query, caches the
+ * response body in the session under "ringplands" together with the query that produced it, and
+ * serves later page requests from that cache. change builds CHG-RINGPLANDS-INF from the submitted
+ * daylight-saving fields and forwards to SET_SUCCESS or FAIL. An accepted change marks the cached
+ * body as outdated, so the next page request repeats the remembered query before showing rows.
+ * Both read RESULT from the first response: "NOK" reports ERROR_STATUS, and any unaccepted value
+ * is shown as the error message.
  */
 package com.samsung.nms.ui.cm.CallRoute.RingPlanDS;
 
@@ -40,12 +42,19 @@
 
 public class RingPlanDSAction extends DispatchAction implements MyMessageKey
 {
+	// Session attribute holding the response body that page requests are served from.
+	private static final String SESSION_BODY = "ringplands";
+
+	// Session attribute holding the message that produced the cached body, so that the same
+	// query can be sent again without the parameters of the original request.
+	private static final String SESSION_QUERY = "ringplands.query";
+
+	// Session attribute that is present while the cached body is older than an accepted change.
+	// Each change stores a new object, which lets a read tell one change from another.
+	private static final String SESSION_OUTDATED = "ringplands.outdated";
+
 	public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-
-		AbstractList responses = null;
-		MessagePayload payloads;
-		DataBlock data;
 
 		final HttpSession session = request.getSession();
 		Locale locale = (Locale) session.getAttribute("LOCALE");
@@ -57,14 +66,15 @@
 		Map respBody = new HashMap();
 
 		// A fresh query runs when the first page is requested with reserch_yn "N", or whenever
-		// reserch_yn is "Y"; any other request pages through the cached body. Both page_no and
-		// reserch_yn must be present, since equals on a null parameter would throw.
+		// reserch_yn is "Y"; any other request pages through the cached body, which is read again
+		// first if a change has outdated it. Both page_no and reserch_yn must be present, since
+		// equals on a null parameter would throw.
 		if( (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y"))
 		{
 			//Input
 			CommandCode command = new CommandCode("RTRV-RINGPLANDS-INF");
-			payloads = new MessagePayload();
-			data = new DataBlock();
+			MessagePayload payloads = new MessagePayload();
+			DataBlock data = new DataBlock();
 			// A dateIndex of "-" adds no INDEX item, so the retrieve carries no index filter; the
 			// parameter itself must be present.
 			if(!request.getParameter("dateIndex").toString().equals("-"))	data.addItem(new Item("INDEX", request.getParameter("dateIndex").toString()));
@@ -84,53 +94,21 @@
 			body = CmCommonLib.setSnmpInfo(request);
 			message.put("BODY", body);
 	
-			// Any send exception is printed and swallowed, leaving responses null so the check
-			// below forwards to FAIL.
-			try {	responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);	} catch(Exception e) {	e.printStackTrace();	}
-			if(responses == null){
-				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
-			}
-	
-			//response
-	
-			Map respMsg = (Map) responses.get(0);
-			// Only the first element of the response list is read.
-			respBody = (Map) respMsg.get("BODY");
-		
-			final Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-			final String rst = (String) respMsg.get("RESULT");
-	
-			// Unlike change, search also accepts "common.message.comm.nodata" as success, so an
-			// empty result still reaches the table view.
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if (rst.equals("OK") || rst.equals("common.message.comm.nodata")){
-	
-			} else {
-				request.setAttribute("error title", 		"Error");
-				request.setAttribute("error message", 		rst);
-				return mapping.findForward("FAIL");
-			}
-
-			respBody = (Map) respMsg.get("BODY");
-			// The three daylight-saving fields are passed to CmUtil.octetToStr with the body map
-			// before it is cached, so later page requests see the same processed body.
-			CmUtil.octetToStr(respBody, "daylightSavingYear");
-			CmUtil.octetToStr(respBody, "daylightSavingStartDate");
-			CmUtil.octetToStr(respBody, "daylightSavingEndDate");
-			
-			// The cached body is what paging requests read at the else branch, so a new query
-			// replaces what every later page shows.
-			session.setAttribute("ringplands", respBody);
+			respBody = retrieve(message, request);
 		}
 		else
-			respBody = (Map) session.getAttribute("ringplands");		
-		
-		// This is null when a paging request arrives and no query has cached a body in this
-		// session.
+		{
+			// The remembered query is repeated, rather than one built from this request, because
+			// a page request need not carry the dateIndex that the rows were filtered by.
+			final Map lastQuery = (Map) session.getAttribute(SESSION_QUERY);
+			if (session.getAttribute(SESSION_OUTDATED) != null && lastQuery != null)
+				respBody = retrieve(lastQuery, request);
+			else
+				respBody = (Map) session.getAttribute(SESSION_BODY);
+		}
+
+		// This is null when a read failed, or when a paging request arrives and no query has
+		// cached a body in this session.
 		if (respBody == null) return mapping.findForward("FAIL");
 		int total_line = 0;
 		// NE.TYPE and NE.VERSION come from the header map built for this request even on the
@@ -145,6 +123,62 @@
 		return mapping.findForward("GET_SUCCESS");
 	}
 
+	/*
+	 * Sends a retrieve message and caches the processed response body together with the message.
+	 * Returns null if the read failed; the session is then left as it was, and the error
+	 * attributes of the request are set when the service gave a reason.
+	 */
+	private Map retrieve(Map query, HttpServletRequest request) throws Exception
+	{
+		AbstractList responses = null;
+		final HttpSession session = request.getSession();
+		// Noted before sending, so that a change accepted during this read can be recognised.
+		final Object outdated = session.getAttribute(SESSION_OUTDATED);
+		// A copy is sent, so the remembered map keeps the entries it was built with.
+		Map message = new HashMap(query);
+
+		// Any send exception is printed and swallowed, leaving responses null.
+		try {	responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);	} catch(Exception e) {	e.printStackTrace();	}
+		if(responses == null){
+			System.out.println("responses is null!!!");
+			return null;
+		}
+
+		//response
+		// Only the first element of the response list is read.
+		Map respMsg = (Map) responses.get(0);
+		Map respBody = (Map) respMsg.get("BODY");
+
+		final Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+		final String rst = (String) respMsg.get("RESULT");
+
+		// Unlike change, a retrieve also accepts "common.message.comm.nodata" as success, so an
+		// empty result still reaches the table view.
+		if (rst.equals("NOK")) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		} else if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata")) {
+			request.setAttribute("error title", 		"Error");
+			request.setAttribute("error message", 		rst);
+			return null;
+		}
+
+		// The three daylight-saving fields are passed to CmUtil.octetToStr with the body map
+		// before it is cached, so later page requests see the same processed body.
+		CmUtil.octetToStr(respBody, "daylightSavingYear");
+		CmUtil.octetToStr(respBody, "daylightSavingStartDate");
+		CmUtil.octetToStr(respBody, "daylightSavingEndDate");
+
+		// Body and query are replaced together, so a repeated read always matches the rows shown.
+		session.setAttribute(SESSION_BODY, respBody);
+		session.setAttribute(SESSION_QUERY, query);
+		// A mark set while this read was under way is kept, as the body may predate that change.
+		if (session.getAttribute(SESSION_OUTDATED) == outdated)	session.removeAttribute(SESSION_OUTDATED);
+
+		return respBody;
+	}
+
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AbstractList responses = null;
@@ -227,7 +261,9 @@
 			request.setAttribute("error message", rst_err_status.toString());
 			return mapping.findForward("FAIL");
 		} else if (rst.equals("OK")) {
-
+			// The rows cached by search no longer match the configuration, so the next page
+			// request has to read them again.
+			session.setAttribute(SESSION_OUTDATED, new Long(System.currentTimeMillis()));
 		} else {
 			request.setAttribute("error title", 		"Error");
 			request.setAttribute("error message", 		rst);
